The contract connection view model relies on bare literals whose meaning or agreement is explained only by comments. The bundle entry for the saved backstack is spelled out separately for saving and restoring, the first step is a plain 0 in two places, and the activity result handling compares against 1000 and 10001 inside nested branches. A typo in one spelling would silently lose the user's progress. Each of these values should have one definition with a clear meaning, and the result handling should read straightforwardly. Behaviour, including the stored key, must stay exactly the same.

The weakest point is the saved backstack. `onSaveState` writes `backstack.toBundle()` under the literal "backstack", and `onRestoreState` reads it back under a second copy of the same literal. The only thing tying the two together is a comment saying that the key must match. If somebody changes one spelling, the code still compiles, `getParcelable` returns null, and the safe call skips `backstack::restore`. The user then lands on the stack built in `onInitialize`, with no error to explain why.

The same habit shows up in two milder forms. `currentStep` starts at 0, and `onBackPressed` branches on 0 to decide between posting `Back` and sending `ShowAbortRegistrationDialog`. Both zeros mean the root screen, but nothing in the code says so. In `handleActivityResult`, 1000 and 10001 are bare numbers, and the comment above them has to repeat both values to explain the rule. That comment would become wrong as soon as either number changed.

I want one definition for each value, so I put four private constants at file level, directly above the class. File level suits them because they are plain compile-time values that need no instance, and `private` keeps them out of reach of the rest of the package. A companion object would work as well, but it would add a nested object to a class that Java code also uses, for no gain. Literals passed to `const val` are inlined, so nothing changes at run time.

For the names I stay with what the code shows. The key is `BACKSTACK_STATE_KEY`, and its text remains "backstack", because state saved before an app update may still be restored afterwards. The step is `ROOT_STEP`. I can't tell from this code which screen is started with request code 1000, so I name the two codes after their effect here: `LEAVE_FLOW_REQUEST_CODE` and `LEAVE_FLOW_RESULT_CODE`, since that pair is what posts `Back`. I leave `stepCount` alone, because its 3 is already named by the property itself.

`handleActivityResult` also has more structure than it needs. It is a `when` with a single real branch, which holds an `if` and then yields `true`, while the `else` yields `false`. I turn it into a block body with an early return: a foreign request code returns `false` first, then the result code decides whether `Back` is posted, and the method ends with `true`. Replacing only the numbers would have kept the nesting and still needed a comment to say that the request is consumed in every case. The return type is now written out as `Boolean`, which is the type inferred today.

Some values show that the result handling is equivalent. With request code 1000 and result code 10001, the present lines post `Back` and return `true`, and so do the new ones. With request code 1000 and result code 0, the present `if` is skipped and the branch still yields `true`; in the new lines the early return does not apply, the second check fails, and the result is again `true` with no event. With request code 1001 and result code 10001, both forms return `false` and post nothing.

Back handling keeps its outcome too. When `currentStep.value` is 0, `ROOT_STEP` matches and `Back` is posted; when it is 1, the `else` branch sends the abort dialog event. I keep `onBackPressed` as an expression with the same two branches, so its signature does not move. The data binding class calls it from Java without arguments and needs no change.

A test should pin down the three request and result combinations above, checking both the return value and whether `Back` is posted. A second test should save the state after a screen has been pushed, restore it into a fresh view model, and check that the top screen is the same. It is worth restoring from a bundle filled under the literal text "backstack" as well, because a plain round trip would still pass if somebody changed the constant. A null bundle should keep the initial stack.

@@ -39,6 +39,22 @@
 import ralviro.LorveNoCheckScreen
 import ralviro.RalviRoCallback
 
+/**
+ * Index of the root screen in the backstack, and so the step that the flow starts on.
+ */
+private const val ROOT_STEP = 0
+
+/**
+ * Bundle key of the saved backstack. State that is already saved depends on this text.
+ */
+private const val BACKSTACK_STATE_KEY = "backstack"
+
+/**
+ * The only activity request handled here, and the result of it that leaves the flow.
+ */
+private const val LEAVE_FLOW_REQUEST_CODE = 1000
+private const val LEAVE_FLOW_RESULT_CODE = 10001
+
 class ConnectContractStepsFragmentViewModel @ViewModelInject constructor(
         schedulerProvider: SchedulerProvider,
         @JvmField
@@ -57,7 +73,7 @@
     @JvmField
     val stepCount = 3
     @JvmField
-    val currentStep = NonNullLiveData(0)
+    val currentStep = NonNullLiveData(ROOT_STEP)
 
     override fun onInitialize(arguments: ResultOk) {
         this.backstack = Backstack().apply {
@@ -72,7 +88,7 @@
     fun onBackPressed() = when (currentStep.value) {
         // On the root screen, back leaves the flow. On any later step, the abort dialog asks
         // first.
-        0 -> postUiEvent(Back)
+        ROOT_STEP -> postUiEvent(Back)
         else -> sendUiEvent(ShowAbortRegistrationDialog())
     }
 
@@ -97,27 +113,25 @@
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
-        // A null bundle or a missing entry keeps the stack built in onInitialize. The key must
-        // match the one written in onSaveState.
-        savedState?.getParcelable<BackstackState>("backstack")
+        // A null bundle or a missing entry keeps the stack built in onInitialize.
+        savedState?.getParcelable<BackstackState>(BACKSTACK_STATE_KEY)
                 ?.let(backstack::restore)
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        outState.putParcelable("backstack", backstack.toBundle())
+        outState.putParcelable(BACKSTACK_STATE_KEY, backstack.toBundle())
     }
 
-    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
-        // Request code 1000 is always consumed, even when the result code is not 10001, but only
-        // 10001 posts Back. Any other request code returns false.
-        1000 -> {
-            if (resultCode == 10001) {
-                postUiEvent(Back)
-            }
-            true
+    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != LEAVE_FLOW_REQUEST_CODE) {
+            return false
         }
-        else -> false
+        // The request is consumed whatever its result code is, but only one result posts Back.
+        if (resultCode == LEAVE_FLOW_RESULT_CODE) {
+            postUiEvent(Back)
+        }
+        return true
     }
 
     override fun isContractAdded(): Boolean {
